Crypto and fiat amounts come out differently depending on the phone's language. The number helpers format with the device's default locale, so a German or French user sees "2,75" where other users see "2.75". Amounts also go into editable exchange fields and are expected with a dot. The crypto formatter has quirks of its own: a negative delta gets eight decimals ("-0.50000000"), and its float thresholds make 0.1 print as "0.1000". Amounts should always use a dot and ASCII digits, scale decimals by magnitude, and be readable back from text typed with either separator.

All three number helpers at the bottom of the class, format, formatCrypt and formatCryptMax, call String.format without a locale. The comment on format already admits that the decimal separator can then be a comma. It is worse than a different separator: some default locales also swap in non-ASCII digits. So the same balance renders as different text on different devices, and the rest of the app evidently assumes a dot. A wallet test expects "0.001000000 BTC" with a dot, and ExchangeActivity writes formatCryptMax output into editable fields that are probably read back as numbers later.

formatCrypt has two further problems, and both sit in its thresholds. The first is that they are float literals, 0.1f, 0.001f and 0.00001f, widened to double. The existing javadoc spells out one consequence: 0.1 is not above 0.1f, so it prints "0.1000" instead of "0.10". The same happens at 0.001, which is not above 0.001f and so falls through to the six-decimal branch and prints "0.001000". The pattern the method is after is two significant digits, as in 0.5 giving "0.50" and 0.005 giving "0.0050". The boundaries break that pattern.

The second problem is that the comparisons use the signed value. Every negative amount fails all three tests and lands on "%.8f", so -0.5 comes out as "-0.50000000". User formats a delta with formatCrypt and appends " BCH", and a delta can plausibly be negative. A drop in balance then looks nothing like the equivalent rise.

The fix I want is a single place that decides how an amount becomes text. I add a private constant NUMBER_LOCALE set to Locale.US, plus a private helper fixed(amount, decimals) that calls String.format(NUMBER_LOCALE, "%." + decimals + "f", amount). format, formatCrypt and formatCryptMax then differ only in how many decimals they ask for: two, a computed number, and nine. Locale.US guarantees a dot, ASCII digits, and no grouping, since "%f" without the comma flag never groups. That needs a new java.util.Locale import.

One alternative is to keep the device locale for display and only normalise where text is parsed. I don't take it, because it leaves the displayed text differing from the parsed text. Another is Locale.ROOT. It would also give a dot, but Locale.US states the intent more plainly, and the output is identical for these patterns.

A third option is DecimalFormat with symbols fixed to a locale. It would work, but it needs more imports and rounds HALF_EVEN by default, while String.format rounds HALF_UP. Keeping String.format keeps every digit the helpers produce today on a dot-locale device.

The decimals choice moves into cryptDecimals. It compares Math.abs of the amount against three double constants, 0.1, 0.001 and 0.00001, using >= so that each boundary belongs to the range above it. Because the constants are doubles, the widening quirk disappears, and the boundaries now give two significant digits like their neighbours. 0.1 gives "0.10", 0.001 gives "0.0010", and 0.00001 gives "0.000010", which is what it already produced, since 0.00001f is slightly below 0.00001. The documented examples still hold: 0.5 gives "0.50", 0.005 gives "0.0050", 0.00005 gives "0.000050" and 0.000001 gives "0.00000100".

Worked through under the present lines and the new ones: formatCrypt(-0.5) on any device gives "-0.50000000" now and "-0.50" after. format(2.75) on a device whose default locale is German gives "2,75" now and "2.75" after; on an English device it gives "2.75" both times. formatCryptMax(0.001) gives "0,001000000" on the German device now and "0.001000000" everywhere after.

Some values keep their current behaviour. Zero has magnitude zero, fails every threshold and still gets eight decimals, "0.00000000". NaN fails every comparison and prints "NaN" as before. Positive infinity prints "Infinity" as before. Negative infinity now takes the two-decimal branch instead of the eight-decimal one, but "%f" prints "-Infinity" either way. A very small negative such as -1e-10 gets eight decimals and prints "-0.00000000". That keeps the sign, as it does today, and I leave it alone since it isn't part of the complaint.

The other half of the feature is reading amounts back. Users on comma-locale keyboards will type "0,5" into the exchange fields no matter how we format. So I add a public parseAmount(String) that trims the text, replaces a comma with a dot, and then checks every character. Digits are allowed, one separator is allowed, and a sign is allowed only in the first position. At least one digit must be present. Only then does it hand the text to Double.parseDouble.

The character check is there because Double.parseDouble alone is too lenient for amount entry. It accepts "1e5", "NaN", "Infinity", hex floats, and a trailing "d" or "f". None of those should turn into a balance. Rejected text throws NumberFormatException with the original input in the message, the same exception type Double.parseDouble throws, so callers need only one catch. Inputs such as ".5", "5." and "-.5" pass and parse to 0.5, 5.0 and -0.5. "1.2.3" and "1,2.3" are rejected for the second separator, and an empty or blank string is rejected for having no digit.

The class header says the helpers "format numbers to fixed decimals". I extend that sentence to say a dot is always the separator and that such numbers can be read back. The formatCrypt javadoc loses its explanation of float widening, which would become false, and instead describes the inclusive thresholds, the magnitude rule and zero. The comment on format about the default locale goes away, and a short javadoc pointing at NUMBER_LOCALE replaces it. formatCryptMax keeps its "nine decimals" comment, which stays true.

No caller has to change. Every use still compiles and still gets a String or nothing. The tests build their expectations by calling Utility.format themselves, so they follow whatever format returns, and the hard-coded "0.001000000" expectation now holds on any device locale. The displayed text does change on comma or non-ASCII-digit locales, at the thresholds 0.1 and 0.001, and for negative amounts. The task asks for exactly those differences.

Tests should pin down several cases. With Locale.setDefault set to GERMANY, format(2.75) must equal "2.75" and formatCryptMax(0.001) must equal "0.001000000". formatCrypt must give "0.10" for 0.1, "0.0010" for 0.001, "0.000010" for 0.00001, "-0.50" for -0.5 and "0.00000000" for 0. For parsing, parseAmount("0,5") and parseAmount(" 0.5 ") must return 0.5, and "1e5", "NaN", "", "-" and "1.2.3" must throw NumberFormatException. A round trip of formatCryptMax output through parseAmount must also return the original value to nine decimals.

@@ -1,7 +1,8 @@
 /*
  * Static UI and sharing helpers: they tint drawables and view backgrounds, build check box
  * drawables from app resources, check connectivity, open a plain-text share chooser, draw a string
- * into a bitmap and format numbers to fixed decimals. The methods keep no state of their own. The
+ * into a bitmap, format numbers to fixed decimals with a dot as the decimal separator on every
+ * device, and read such numbers back. The methods keep no state of their own. The
  * resource-based ones read the application context from App, while share and shareUrl start the
  * chooser from the caller's Context.
  */
@@ -22,7 +23,15 @@
 import btc.free.get.crane.App;
 import btc.free.get.crane.R;
 
+import java.util.Locale;
+
 public class Utility {
+
+    /**
+     * Amounts are written with this locale whatever the device language is, so the decimal
+     * separator is always a dot, the digits are always ASCII and no grouping separators appear.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     /**
      * mutate() gives this drawable its own state before tinting, so other drawables loaded from
@@ -144,29 +153,71 @@
         return image;
     }
 
+    /**
+     * Two decimals, written with NUMBER_LOCALE so the separator is a dot on every device.
+     */
     public static String format(double toFormat) {
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        return String.format("%.2f", toFormat);
-    }
-
-    /**
-     * Smaller values get more decimals so their digits stay visible: 0.5 gives "0.50", 0.005 gives
-     * "0.0050", 0.00005 gives "0.000050" and 0.000001 gives "0.00000100". The thresholds are float
-     * literals widened to double, so 0.1 itself is not above 0.1f and prints as "0.1000". Zero and
-     * negative values get eight decimals.
+        return fixed(toFormat, 2);
+    }
+
+    /**
+     * Smaller amounts get more decimals so their digits stay visible: 0.5 gives "0.50", 0.005 gives
+     * "0.0050", 0.00005 gives "0.000050" and 0.000001 gives "0.00000100". Each threshold belongs to
+     * the range above it, so 0.1 gives "0.10" and 0.001 gives "0.0010". The thresholds apply to the
+     * magnitude, so a negative amount gets as many decimals as its positive counterpart: -0.5 gives
+     * "-0.50". Zero gets eight decimals.
      */
     public static String formatCrypt(double toFormat) {
-        if (toFormat > 0.1f)
-            return String.format("%.2f", toFormat);
-        if (toFormat > 0.001f)
-            return String.format("%.4f", toFormat);
-        if (toFormat > 0.00001f)
-            return String.format("%.6f", toFormat);
-        return String.format("%.8f", toFormat);
+        return fixed(toFormat, cryptDecimals(toFormat));
     }
 
     public static String formatCryptMax(double toFormat) {
         // Always nine decimals, one more than formatCrypt's most.
-        return String.format("%.9f", toFormat);
+        return fixed(toFormat, 9);
+    }
+
+    /**
+     * Reads back an amount written by format, formatCrypt or formatCryptMax. A comma is accepted in
+     * place of the dot, because keyboards in comma locales often offer only a comma. Surrounding
+     * whitespace is ignored. Only an optional leading sign, digits and one separator are allowed,
+     * so exponents, "NaN", "Infinity", a second separator and text without digits throw
+     * NumberFormatException.
+     */
+    public static double parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (c == '.' && !hasSeparator)
+                hasSeparator = true;
+            else if (i != 0 || (c != '-' && c != '+'))
+                throw new NumberFormatException("Not an amount: \"" + text + "\"");
+        }
+        if (!hasDigit)
+            throw new NumberFormatException("Not an amount: \"" + text + "\"");
+        return Double.parseDouble(normalized);
+    }
+
+    // Lower bounds, inclusive, of the magnitudes that get 2, 4 and 6 decimals in formatCrypt.
+    private static final double TWO_DECIMALS_FROM = 0.1;
+    private static final double FOUR_DECIMALS_FROM = 0.001;
+    private static final double SIX_DECIMALS_FROM = 0.00001;
+
+    private static int cryptDecimals(double amount) {
+        double magnitude = Math.abs(amount);
+        if (magnitude >= TWO_DECIMALS_FROM)
+            return 2;
+        if (magnitude >= FOUR_DECIMALS_FROM)
+            return 4;
+        if (magnitude >= SIX_DECIMALS_FROM)
+            return 6;
+        return 8;
+    }
+
+    private static String fixed(double amount, int decimals) {
+        return String.format(NUMBER_LOCALE, "%." + decimals + "f", amount);
     }
 }
